An alarm group only notifies if a timer tick lands within a second of its start time. If the tick is late or skipped (device busy, process paused), the alarm never notifies. Its group also stays in memory forever, and so do alarms reloaded from storage whose time has passed, so the timer never stops. Slightly late alarms should still notify, and long-past ones should be cleared.

Today `fireDueAlarms` parses each start-time key and fires the group only when `(current - startTime) / 1000 == 0`. Integer division truncates toward zero, so the difference must fall strictly between -1000 and 1000 ms. Ticks are requested every 1000 ms, but nothing guarantees one lands in that two-second window. If a tick arrives at 11000 for a key of 10000, the quotient is 1 and the group is skipped. On every later tick the quotient only grows, so that group never fires and is never removed. Because the method only calls `stop()` when the map is empty, one missed group keeps the counter ticking indefinitely. The same happens with alarms reloaded from storage whose start time has already passed. Firing only removes them from memory, so the stored copies probably come back on the next launch and sit in the map as permanent dead keys.

The natural fix is to treat the start time as a threshold rather than a point. A group fires on the first tick that is less than a second before its start, keeping the current lower edge, or any time after it. The obvious variant, "anything in the past fires", would re-notify every stale stored alarm on each launch, which is worse than the current behaviour. So I bound lateness with a grace period, one minute, held in a private constant. A tick up to that late still notifies. Anything older is removed from the map without a notification. Either way the key leaves the map, so an empty map lets the existing `stop()` path run. I keep removal through `iter.remove()` so the iteration stays valid.

Examples with start 10000. Under the present lines, current 9500 fires, current 11000 does not, and the key stays forever. Under the new lines, 9500 and 11000 both fire and remove the key. 70000 still fires because the bound is inclusive. At 70001 the key is dropped silently. A key of 10000 with current 5000 gives a difference of -5000, which is at or below -1000, so it is skipped and left in place as before. A key that does not parse probably yields 0 from `NumberUtil.parseLong`. That makes the lateness huge, so it is now dropped rather than left in the map to keep the timer alive.

The lookup by `"" + startTime` and the two-pass notification split stay as they are. The storage side is unchanged: no store entries are removed here, and stale ones loaded at startup are cleaned from memory by the first tick. The comment above `fireDueAlarms` describes the old ±999 ms window and needs rewriting to describe the new range and the silent drop.

A test should drive `fireDueAlarms` directly with a map holding key "10000". It should check that currents 8999 and 9000 leave the key, that 9001, 11000 and 70000 notify and clear it, and that 70001 clears it without notifying. A further check should confirm that a map made of only stale keys becomes empty after one call.

@@ -28,6 +28,12 @@
 
 public class ItemAlarmTimer extends TimeCounter {
 
+    /**
+     * A group is still notified when the tick that reaches it arrives up to this many milliseconds
+     * after its start time; groups older than that are dropped without a notification.
+     */
+    private static final long LATE_ALARM_GRACE_MS = 60 * 1000l;
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Integer division truncates toward zero, so a key matches while current is within 999 ms
-     * either side of it. Example: start 10000 matches current 9001 through 10999. A group is
+     * A key matches from 999 ms before its start time up to LATE_ALARM_GRACE_MS after it, so a
+     * late or skipped tick still fires it. Example: start 10000 matches current 9001 through
+     * 70000. A key whose start passed longer ago is removed without a notification, and a group is
      * removed once it fires, so it fires only once.
      */
     void fireDueAlarms(long current) {
@@ -77,16 +84,22 @@
         Iterator<String> iter = itemAlarms.keySet().iterator();
         while (iter.hasNext()) {
             long startTime = NumberUtil.parseLong(iter.next());
-            if ((current - startTime) / 1000 == 0) {
+            long late = current - startTime;
+            if (late <= -1000) {
+                // Not due yet; the group waits for a later tick.
+                continue;
+            }
+            if (late <= LATE_ALARM_GRACE_MS) {
                 // The lookup uses the decimal form of the parsed time, so the group is found only
                 // when the stored key is written that way; a null list makes notifyAlarmGroup do
                 // nothing.
                 final ArrayList<AlarmItem> list = this.itemAlarms.get("" + startTime);
                 notifyAlarmGroup(list);
-                // Removing through the iterator keeps the loop valid; removing through the map
-                // itself would break the iteration.
-                iter.remove();
-            }
+            }
+            // Fired and stale groups both leave the map, so stale keys cannot keep the counter
+            // running. Removing through the iterator keeps the loop valid; removing through the
+            // map itself would break the iteration.
+            iter.remove();
         }
     }
 
